The SOP class lookup that sorts non-image study objects compares against four fixed DICOM UIDs through a long chain of `else if (sopClass.equals(...))` branches. This is hard to scan and easy to get wrong when another class is added. It should read as a plain table of UIDs and their object types, with the same results as today.

`sopClass2Tag` first checks two SOP classes that come from environment settings, `PBREPORT_SOPCLASS` and `PBDICTATION_SOPCLASS`. It then works through four literal UIDs, each in its own `else if (sopClass.equals("..."))` branch with a blank line before the next. Only when none of these match does it fall back to the file-name prefix test for `SR`. The fixed UIDs are constants, so a string switch is the natural form. The chained equals calls bury each UID inside boilerplate, and adding a new class means copying another branch.

The two environment comparisons cannot go into a switch because their values are known only at run time. They also must keep priority over the fixed UIDs. So I close the if-chain after the PBD branch, put the four literal UIDs into a `switch (sopClass)` that returns RAW, PDF, PSG or CAD, and let the default case fall through to an ordinary `if (fname.startsWith("SR"))` block. I considered a static map from UID to `OBJ_TYPE`. That would separate the data from the method, and the file's other lookups are written inline, so the switch fits the file better.

The order of evaluation stays the same, so an environment value that happens to equal one of the fixed UIDs still yields PBR or PBD. A null environment value still just fails to match. A null `sopClass` already threw a NullPointerException from `equals`, and switching on a null string throws the same exception, so the existing comment about non-null input is still true. The nested `SRt` and `SR` handling and the final `return OBJ_TYPE.OTHER` are unchanged. The only caller is the non-image branch in `process`, which receives the same values as before.

A test should map each of the four UIDs, one `SRt` name, one plain `SR` name and one unrelated class. For example, sopClass "1.2.840.10008.5.1.4.1.1.104.1" with fname "x" gives PDF both now and after the change. sopClass "1.2.3" with fname "SRt01" misses every UID and gives SRT in both versions. sopClass "1.2.3" with fname "IM01" gives OTHER.

@@ -83,20 +83,23 @@
 
 		} else if (sopClass.equals(IMEnvBase.getEnv("PBDICTATION_SOPCLASS"))) {
 			return OBJ_TYPE.PBD;
-
-		} else if (sopClass.equals("1.2.840.10008.5.1.4.1.1.66")) {
+		}
+
+		// Fixed DICOM SOP classes, tested only after the two configured ones above.
+		switch (sopClass) {
+		case "1.2.840.10008.5.1.4.1.1.66":
 			return OBJ_TYPE.RAW;
-
-		} else if (sopClass.equals("1.2.840.10008.5.1.4.1.1.104.1")) {
+		case "1.2.840.10008.5.1.4.1.1.104.1":
 			return OBJ_TYPE.PDF;
-
-		} else if (sopClass.equals("1.2.840.10008.5.1.4.1.1.11.1")) {
+		case "1.2.840.10008.5.1.4.1.1.11.1":
 			return OBJ_TYPE.PSG;
-
-		} else if (sopClass.equals("1.2.840.10008.5.1.4.1.1.88.50")) {
+		case "1.2.840.10008.5.1.4.1.1.88.50":
 			return OBJ_TYPE.CAD;
-
-		} else if (fname.startsWith("SR")) {
+		default:
+			break;
+		}
+
+		if (fname.startsWith("SR")) {
 			// File-name prefixes are consulted only when no SOP class matched; "SRt" is tested
 			// inside "SR", so "SRt01" gives SRT while "SR01" or "SRx01" gives SRX.
 			if (fname.startsWith("SRt")) { //SR with text
